Every display option this helper builds shows the same banner placeholder while an image loads, and the same generic error drawable for an empty URI or a failed load. The identity-verification screens load their photos through this helper, and a banner is the wrong thing to flash in a photo slot. A screen that wants a different placeholder cannot get one without copying the whole builder chain and drifting from the shared settings. Callers should be able to choose the loading and error drawables for the default, no-cache and decoding-option variants. Everything else about each variant, and every existing call, must stay exactly as it is.

Today the three display-option factories, createDefaultDisplayOptions, createNoCacheDisplayOptions and createDisplayOptions(BitmapFactory.Options), each build their own DisplayImageOptions.Builder chain. Each chain starts with showImageOnLoading(R.drawable.banner_temp), showImageForEmptyUri(R.drawable.dwd_image_loading_error) and showImageOnFail(R.drawable.dwd_image_loading_error). Those resource ids are literals inside the chains, so the only way to get other placeholders is to write a new chain elsewhere. The cache flags, scale type, RGB_565 config, EXIF handling, the 100 ms delay, the reset and the 50 ms fade would then have to be copied along with it, and the copy would drift the next time any of them changes here.

The auth activities get their loader through getInstance(...).getImageLoader(...). They show whatever the loader's default options are, which is the banner placeholder. That is the gap: the placeholder is a property of the whole helper rather than something a screen can pick.

What I want is for each of the three variants to gain a form that takes two drawable resource ids, one for loading and one for an empty URI or a failure. The existing no-argument and single-argument methods then call that form with banner_temp and dwd_image_loading_error. Making the old methods delegate, instead of leaving three old chains beside three new ones, keeps one builder chain per variant. That way the settings of a variant can only change in one place.

I considered a single general method with flags for disk caching and an optional Options argument. The code itself suggests keeping the variants separate, though. The no-cache chain has its own oddity, a repeated cacheInMemory(false), and the decoding chain puts decodingOptions(bitmapOpt) before bitmapConfig(Bitmap.Config.RGB_565). In Universal Image Loader, bitmapConfig probably writes inPreferredConfig into whatever Options object the builder currently holds. That means the order decides whether the caller's Options ends up with RGB_565. Merging the chains would make it easy to change that order by accident, so I copy each chain as it stands and change only the three drawable calls. For the decoding variant, decodingOptions stays before bitmapConfig, with imageScaleType between them.

I also considered a loader-level method that reinitialises the singleton with custom placeholders. That would add another way to destroy and re-init the process-wide loader, and the file header already warns that whichever reinitialising call runs last wins. A caller who really wants different loader-wide defaults can already pass createDisplayOptions(loading, error) into createImageLoaderWithOptions. So I keep the feature at the options level and leave the loader methods alone.

Take an example. Today createDefaultDisplayOptions() yields options whose loading image is banner_temp and whose empty-URI and failure images are dwd_image_loading_error, with disk caching on and memory caching off. After the change, the same call goes through createDisplayOptions(R.drawable.banner_temp, R.drawable.dwd_image_loading_error) and yields exactly those values, because the new chain carries the same calls in the same order. A second example: createNoCacheDisplayOptions(someLoadingRes, someErrorRes) yields cacheOnDisc false and cacheInMemory false, like the plain no-cache options, but shows someLoadingRes while loading and someErrorRes on an empty URI or a failure.

Overloading by name raises one question. createDisplayOptions now exists as (int, int), (BitmapFactory.Options) and (BitmapFactory.Options, int, int). These arities and parameter types never collide. A call with a single null argument still resolves to the Options form, because that form is the only one-argument overload. Resource ids are plain ints, matching what the builder methods already take, so no new import is needed.

For edge cases, a caller may pass 0 for either id. In this library a zero resource probably means "show nothing" for that state rather than an error, which is a reasonable way to ask for no placeholder. I keep it unchecked, as the builder does. Passing the same id for both loading and error is also fine. The empty-URI and failure states always share the error id, as they already do in every chain here. I don't add a third parameter to split them, since nothing in the file treats them differently.

Beyond the three factories, the file header describes the helper's behaviour, so I add a sentence there. It says each display-option variant has a form taking the drawables, and that the plain forms keep the banner placeholder and generic error drawable. The existing method comments remain true: the default one still describes the default placeholder, and the no-cache and decoding ones are still "same as the default" in their plain forms. Each new overload gets a short comment saying it matches its plain form except for the caller's drawables.

A test should build the plain and the parameterised options with the default ids and check that the two agree on every getter. It should cover loading, empty-URI and failure images, both cache flags, scale type, decoding config, EXIF, delay and reset, for all three variants. It should then pass distinct ids and confirm that only the three image fields change. For the decoding variant, it should also confirm that the Options passed in comes back as the decoding options with RGB_565 set, as it does today.

@@ -5,6 +5,9 @@
  * differ only in their default display options. getImageLoader sets up the loader lazily and
  * leaves an existing setup alone. The WithOptions and NoCache create methods destroy it and set it
  * up again, so whichever of these runs last decides the options every later caller gets.
+ * The default, no-cache and decoding display options each also come in a form that takes the
+ * drawables to show while loading and on an empty URI or failure; the plain forms keep the banner
+ * placeholder and the generic loading-error drawable.
  */
 package com.weldaro.rider.manager;
 
@@ -74,9 +77,17 @@
      * in over 50 ms.
      */
     public DisplayImageOptions createDefaultDisplayOptions(){
+        return createDisplayOptions(R.drawable.banner_temp, R.drawable.dwd_image_loading_error);
+    }
+
+    /**
+     * Same as the default options except that the caller chooses the drawable shown while loading
+     * and the one shown for an empty URI or a failure.
+     */
+    public DisplayImageOptions createDisplayOptions(int loadingImageRes, int errorImageRes){
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.banner_temp).showImageForEmptyUri(R.drawable.dwd_image_loading_error)
-                .showImageOnFail(R.drawable.dwd_image_loading_error)
+                .showImageOnLoading(loadingImageRes).showImageForEmptyUri(errorImageRes)
+                .showImageOnFail(errorImageRes)
                 .cacheInMemory(false).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true).delayBeforeLoading(100).resetViewBeforeLoading(true).displayer(new FadeInBitmapDisplayer(50))
                 .build();
@@ -87,9 +98,17 @@
      * fetches the image again.
      */
     public DisplayImageOptions createNoCacheDisplayOptions(){
+        return createNoCacheDisplayOptions(R.drawable.banner_temp, R.drawable.dwd_image_loading_error);
+    }
+
+    /**
+     * Same as the no-cache options except that the caller chooses the drawable shown while loading
+     * and the one shown for an empty URI or a failure.
+     */
+    public DisplayImageOptions createNoCacheDisplayOptions(int loadingImageRes, int errorImageRes){
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.banner_temp).showImageForEmptyUri(R.drawable.dwd_image_loading_error)
-                .showImageOnFail(R.drawable.dwd_image_loading_error)
+                .showImageOnLoading(loadingImageRes).showImageForEmptyUri(errorImageRes)
+                .showImageOnFail(errorImageRes)
                 .cacheInMemory(false).cacheOnDisc(false).cacheInMemory(false).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true).delayBeforeLoading(100).resetViewBeforeLoading(true).displayer(new FadeInBitmapDisplayer(50))
                 .build();
@@ -100,9 +119,17 @@
      * Same as the default options plus caller-supplied BitmapFactory decoding options.
      */
     public DisplayImageOptions createDisplayOptions(BitmapFactory.Options bitmapOpt){
+        return createDisplayOptions(bitmapOpt, R.drawable.banner_temp, R.drawable.dwd_image_loading_error);
+    }
+
+    /**
+     * Same as the decoding options above except that the caller chooses the drawable shown while
+     * loading and the one shown for an empty URI or a failure.
+     */
+    public DisplayImageOptions createDisplayOptions(BitmapFactory.Options bitmapOpt, int loadingImageRes, int errorImageRes){
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.banner_temp).showImageForEmptyUri(R.drawable.dwd_image_loading_error)
-                .showImageOnFail(R.drawable.dwd_image_loading_error)
+                .showImageOnLoading(loadingImageRes).showImageForEmptyUri(errorImageRes)
+                .showImageOnFail(errorImageRes)
                 .cacheInMemory(false).cacheOnDisc(true).decodingOptions(bitmapOpt).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true).delayBeforeLoading(100).resetViewBeforeLoading(true).displayer(new FadeInBitmapDisplayer(50))
                 .build();
